When a scanned QR code leads nowhere, the logs cannot explain why. Every failure while handling a scan is reported as a failed URL expansion, even when resolving the link or opening the screen went wrong. A link whose destination the scanner does not support is dropped silently, and a successful scan never records where it led. Each failure should name the step that broke and the destination, where known. Ignored links and completed navigations should also be logged. Scanned URLs and store ids must stay out of the logged details, and navigation must behave as it does today.

The scan handler does three distinct things in one try block: it expands the scanned URL, resolves the result into a destination, and navigates. A single catch covers all of them and always logs "getExpandedUrl failed in handleQrCodeDetected" with an empty map. The comment above that call already admits that resolver and navigation failures land there too. So the message is right for one step and wrong for the other two, and whoever reads it starts looking at link expansion when the fault may be in the navigation graph.

Two other outcomes leave even less behind. The else branch of the when is a bare Unit, so a link that resolves to something the scanner does not handle ends without any entry. On success, the only entry is "NavigationAction start: ScanProductPresenter", written after expansion and before resolution. That start line is the same for a product, a search, a check-in and an ignored link, so a start with nothing after it can mean either that everything went well or that the user is still looking at the camera.

What I need is a record of how far the scan got that the catch can still read. Values declared inside the try are out of scope there, so I declare two variables just before it: the current step, and a map of details about the destination. The step starts at URL expansion, moves to deeplink resolution before the resolver runs, and moves to navigation once the resolver has returned. The details stay empty until a branch knows what it is opening.

The obvious alternative is a separate try around each step. It would give the same precision, but with three catches that each log and leave the function, and the expanded URL and the destination would have to be carried out of their blocks. The single catch also states a simple rule, that any Exception from any step is logged and goes no further, and I want to keep that rule in one place. A small private enum whose entries hold their own failure message keeps the catch to a single logger call.

Moving to the navigation step at the right moment means the resolver call can no longer sit in the when subject, because an assignment has to come between the two. I lift it into a local val, and the when matches on that val. Smart casts work on a local val just as they do on a when subject, so the branches go on reading productId, slug and storeId as they do now. The resolver is still called once, with the expanded URL.

Take a link that expands properly but makes the resolver throw an IllegalStateException. Today the log shows the start line and then "getExpandedUrl failed in handleQrCodeDetected", which is untrue, since expansion has finished. With the change the second entry reads "Deeplink resolution failed in handleQrCodeDetected", with the same exception attached and empty details, because no destination exists yet. If expansion itself throws, the message stays exactly the one used today, so a search for that text now finds only the failures it describes.

Now take a link that resolves to a ProductDestination with product id 123, scanned with addToComparison false while the segmentable page flag is off. Today that gives the start line and nothing more. Afterwards there is a second entry, "Opened scanned link in handleQrCodeDetected", with destination product, productId 123, addToComparison false and page classic. If the navigation call throws instead, the same four details come with "Navigation failed in handleQrCodeDetected", which is enough to tell which of the two product pages could not be opened.

The page detail requires the flag's answer before the if, so I read it into a local and use that local for both the log detail and the choice. The flag is still read once, at the same point in the branch. Asking the provider a second time just for logging would be worse, since two reads could in principle disagree and the entry would then describe a page the user never saw. Should the flag lookup itself fail, the details still hold the product id but no page, and the step is navigation.

I write the completion entry once, after the when, rather than at the end of each branch. For that to be correct the else branch has to leave the function after its own entry, otherwise an ignored link would also be reported as opened. The completion entry only says that the navigation call returned without throwing. It does not prove that the next screen has been drawn, and I don't want to claim more than that.

For an ignored destination I log the simple name of its class, or "none" if the resolver hands back null. I don't know from here whether its result is nullable, so a tiny helper taking Any? covers both cases. Logging the destination's toString would be tempting, but its content probably includes parts of the link, and the type is what tells us which case the scanner lacks.

What stays out matters as much. A scanned URL can carry query parameters tied to a person or a campaign, so neither the raw nor the expanded form goes into the details. For StoreCheckInDestination I record only the kind, because a store id in a log says where the customer is standing. Product ids and search slugs are catalog data, and they are what someone needs to find the printed code at fault. The attached exception may still mention a URL in its own message, exactly as it can today.

All detail values are strings. The logger takes a map, and I only know that it accepts an empty one, so string values are the safest match for whatever value type it declares; that still has to be checked by compiling. The view model is built elsewhere from six collaborators, and I need no further one, so that construction is unaffected. I also leave the breadth of the catch alone: a coroutine cancelled mid-scan is still logged as a failure, now under its actual step, and changing that would be a behaviour decision of its own.

Tests should use a recording logger and make expansion, resolution and navigation fail in turn, checking that each gives its own message, the original exception and no rethrow. An unsupported destination should yield exactly one entry after the start line and no completion entry. A product scan with the flag on and another with it off should differ only in the page detail. A check-in should complete without the store id in its details, and no case should have the scanned URL among them.

@@ -3,8 +3,10 @@
  * turns a scanned URL into navigation. A detected URL is first expanded, then resolved into a
  * deeplink destination. Product, catalog search, product support hub and store check-in
  * destinations each navigate from the fragment obtained by casting navigationContext.a. Any other
- * destination is ignored. Exceptions thrown while expanding, resolving or navigating are logged
- * and not rethrown, which leaves the user on the scanner.
+ * destination is logged and ignored. Exceptions thrown while expanding, resolving or navigating
+ * are logged under the step that failed and not rethrown, which leaves the user on the scanner.
+ * The details logged with a scan describe its destination. They never include the scanned URL or
+ * a store id.
  */
 package eu.telmetix.shop.presentation.gartatec.stores.inthestore.scanproduct
 
@@ -57,13 +59,29 @@
     }
 
     suspend fun handleQrCodeDetected(action: ScanProductAction.OnQrCodeDetected) {
+        // Both follow the scan as it moves on, so that a failure is logged under the step it
+        // happened in, with whatever is known about the destination by then.
+        var step = ScanStep.EXPAND_URL
+        var details = emptyMap<String, String>()
         try {
             // Short links are expanded before resolution, so the resolver only ever sees the
             // expanded URL.
             val expandedUrl = urlExpander.expandUrl(action.url)
             logger.info("NavigationAction start: ScanProductPresenter", emptyMap())
-            when (val destination = deeplinkResolver.resolve(expandedUrl)) {
+
+            step = ScanStep.RESOLVE_DEEPLINK
+            val destination = deeplinkResolver.resolve(expandedUrl)
+
+            // Everything the branches do, including the casts and the flag lookup, counts as
+            // navigation.
+            step = ScanStep.NAVIGATE
+            when (destination) {
                 is DeeplinkDestination.ProductDestination -> {
+                    details = mapOf(
+                        "destination" to "product",
+                        "productId" to destination.productId.toString(),
+                        "addToComparison" to action.addToComparison.toString(),
+                    )
                     val fragment = navigationContext.a as ScanProductFragment
                     // The product and search branches call freeze before navigating; the support
                     // hub and check-in branches do not.
@@ -73,7 +91,10 @@
                     // The flag chooses between the segmentable and the classic product page. Both
                     // receive the source "QR_CODE_SCANNED" and the comparison flag that came from
                     // the fragment's navigation arguments.
-                    if ((navigationContext.b as FeatureFlagProvider).isEnabled(FeatureFlag.SEGMENTABLE_PRODUCT_PAGE)) {
+                    val useSegmentablePage =
+                        (navigationContext.b as FeatureFlagProvider).isEnabled(FeatureFlag.SEGMENTABLE_PRODUCT_PAGE)
+                    details = details + ("page" to if (useSegmentablePage) "segmentable" else "classic")
+                    if (useSegmentablePage) {
                         fragment.navigateToSegmentableProduct(
                             productId,
                             "QR_CODE_SCANNED",
@@ -89,6 +110,10 @@
                 }
 
                 is DeeplinkDestination.SearchFromQrDestination -> {
+                    details = mapOf(
+                        "destination" to "catalogSearch",
+                        "slug" to destination.slug.toString(),
+                    )
                     val fragment = navigationContext.a as ScanProductFragment
                     analytics.freeze()
 
@@ -101,11 +126,17 @@
                 }
 
                 is DeeplinkDestination.RenbeBexDestination -> {
+                    details = mapOf(
+                        "destination" to "productSupportHub",
+                        "productId" to destination.productId.toString(),
+                    )
                     (navigationContext.a as ScanProductFragment)
                         .navigateToProductSupportHub(productId = destination.productId)
                 }
 
                 is DeeplinkDestination.StoreCheckInDestination -> {
+                    // The store id is left out, because it would tell where the customer is.
+                    details = mapOf("destination" to "storeCheckIn")
                     (navigationContext.a as ScanProductFragment)
                         .navigateToDestination(
                             R.id.action_qr_visitReason,
@@ -113,12 +144,29 @@
                         )
                 }
 
-                else -> Unit
+                else -> {
+                    // Only the type is logged, since the content may repeat parts of the URL.
+                    logger.info(
+                        "Ignored scanned link in handleQrCodeDetected",
+                        mapOf("destination" to typeNameOf(destination)),
+                    )
+                    return
+                }
             }
+            // Reached only when a branch has navigated without throwing.
+            logger.info("Opened scanned link in handleQrCodeDetected", details)
         } catch (exception: Exception) {
-            // This also catches failures from the resolver and from navigation, not only from URL
-            // expansion.
-            logger.exception("getExpandedUrl failed in handleQrCodeDetected", exception, emptyMap())
+            // Failures of every step end up here, and the step supplies the matching message.
+            logger.exception(step.failureMessage, exception, details)
         }
     }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    // The steps a scanned link goes through, each with the message logged when it fails.
+    private enum class ScanStep(val failureMessage: String) {
+        EXPAND_URL("getExpandedUrl failed in handleQrCodeDetected"),
+        RESOLVE_DEEPLINK("Deeplink resolution failed in handleQrCodeDetected"),
+        NAVIGATE("Navigation failed in handleQrCodeDetected"),
+    }
 }
